Callers that load feed cards for several filter types through one GetFeaturedCardList can only stop everything at once. When a user leaves one tab, its page requests either keep running and still deliver cards nobody wants, or they are stopped together with the pages of every other tab.

Callers should be able to cancel the running page requests of a single filter type and leave the others untouched. Loading that filter type again afterwards has to work normally. Cancelling everything must keep working as it does now, and existing calls must not need to change.

Today every call to execute ends the same way: the subscription of the new request goes into one CompositeSubscription named subscriptions. The filter type is an argument of that very call, but it is forgotten once the query has been built. The only way out is unsubscribe, which calls clear on that composite and so ends every request it holds.

That is too coarse for a use case that serves several lists. The carousel presenter passes its tab name in the filterType position, so requests for different tabs can probably be in flight together on one instance. Leaving one tab gives the presenter two poor choices: let its pages finish and reach a subscriber that has no use for them, or call unsubscribe and lose pages another tab is still waiting for.

Take execute called for pages 1 and 2 with filterType "daily" and then for page 1 with "saved". Under the present lines the composite holds three subscriptions with nothing to tell them apart, and unsubscribe cancels all three. With the new lines subscriptions holds two child composites, one for "daily" with two requests and one for "saved" with one. Calling cancelFilterType("daily") ends the two and leaves the "saved" page to arrive. Calling unsubscribe at that point instead still ends all three.

I considered having execute return its Subscription so that callers could group requests themselves. That would push the same bookkeeping into each presenter and change the signature of a method they already call. The filter type is already handed over on every call, so grouping here costs callers nothing and the void signature stays. Making a new request cancel earlier ones of its filter type is no answer either, because the comment on execute promises that pages loaded in a row do not cancel one another, and endless scrolling probably relies on that.

For the structure I keep the overall composite and hang one composite per filter type beneath it, with a map from filter type to child. A CompositeSubscription is itself a Subscription, so clearing the parent reaches every request through its child, and unsubscribe needs no loop. Cancelling one type takes the child out of the map and calls remove on the parent, which both unsubscribes the child and lets go of it.

The trap is that a child composite, once unsubscribed, stays that way: anything added to it later is cancelled at once. The parent avoids this today because clear leaves it usable. If unsubscribe left the old children in the map, the next execute for "daily" would pick up a dead composite and its cards would never arrive. So unsubscribe has to empty the map as well, and cancelFilterType must remove its entry and not merely look it up. I empty the map before clearing the parent, so that a request started from within the cancellation gets a fresh entry that is not wiped straight afterwards.

A few inputs need a defined outcome. A filter type with nothing loaded has no entry, so cancelling it does nothing. A null filterType is accepted by execute today, and a HashMap takes null as a key, so such requests form a group of their own and cancelFilterType(null) reaches them; a ConcurrentHashMap would throw there. The isFilter flag plays no part in the grouping, only the string does, and the comment on the new method says so. The map is not synchronized, so execute and both ways of cancelling belong on one thread. Presenters probably do all of this on the main thread already, but that is worth checking.

Existing callers notice nothing. The request is still built, scheduled and subscribed in the same way, and only the place where its subscription is stored differs. The comment at the top and the one on execute both speak of a single composite that lasts until unsubscribe, so both have to describe the groups and the second way of ending a request.

Tests should use a repository stub whose Singles are completed by hand. They should pin down that cancelling "daily" silences both of its pages while "saved" still delivers, that executing "daily" again after cancelFilterType delivers, and that executing it again after unsubscribe delivers too, since that last case is the one a stale map entry would break. An unknown filter type and a null one deserve a short case each.

@@ -3,8 +3,9 @@
  * result to a caller-supplied subscriber. buildUseCaseSingle forwards nine paging, filter,
  * language and country arguments to getFilteredFeedCards unchanged. execute runs that Single on
  * the injected thread executor, observes it on the post-execution scheduler and keeps its
- * subscription in a composite. unsubscribe clears the composite, cancelling every page request
- * still running.
+ * subscription in a composite of its filter type. cancelFilterType cancels the page requests still
+ * running for one filter type. unsubscribe cancels every page request still running, whatever its
+ * filter type.
  */
 package com.galvatro.domain.feature.feed.interactor;
 
@@ -12,6 +13,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.feed.repository.FeedRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
 
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The children of subscriptions, one per filter type. A child that has been unsubscribed cancels
+     * whatever is added to it, so it must leave this map at the same time.
+     */
+    private final Map<String, CompositeSubscription> subscriptionsByFilterType = new HashMap<>();
 
     @Inject
     public GetFeaturedCardList(FeedRepository repo, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -53,8 +62,23 @@
 
     @Override
     public void unsubscribe() {
+        subscriptionsByFilterType.clear();
         if (subscriptions != null) {
             subscriptions.clear();
+        }
+    }
+
+    /**
+     * Cancels the page requests still running for one filter type and leaves all others running.
+     * Requests are matched by the filterType given to execute, null included, whatever their
+     * isFilter flag. Does nothing if there are none. The filter type can be loaded again afterwards.
+     * Call it on the thread that calls execute.
+     */
+    public void cancelFilterType(String filterType) {
+        CompositeSubscription filterSubscriptions = subscriptionsByFilterType.remove(filterType);
+        if (filterSubscriptions != null) {
+            // remove also unsubscribes the composite it takes out
+            subscriptions.remove(filterSubscriptions);
         }
     }
 
@@ -67,15 +91,29 @@
     }
 
     /**
-     * Loading three pages in a row leaves three subscriptions in the composite, none cancelling
-     * another, until unsubscribe.
+     * Loading three pages in a row leaves three subscriptions in the composite of their filter type,
+     * none cancelling another, until cancelFilterType or unsubscribe.
      */
     public void execute(SingleSubscriber useCaseSubscriber, int page, int pageSize, int contentType, int dateFilter, boolean recent, boolean isFilter, String filterType, String lang, boolean countryRestriction) {
         this.subscription = this.buildUseCaseSingle(page, pageSize, contentType, dateFilter, recent, isFilter, filterType, lang, countryRestriction)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(useCaseSubscriber);
-        this.subscriptions.add(subscription);
+        this.subscriptionsFor(filterType).add(subscription);
+    }
+
+    /**
+     * Returns the composite of one filter type, creating it below the overall composite on first use
+     * so that unsubscribe reaches it too.
+     */
+    private CompositeSubscription subscriptionsFor(String filterType) {
+        CompositeSubscription filterSubscriptions = subscriptionsByFilterType.get(filterType);
+        if (filterSubscriptions == null) {
+            filterSubscriptions = new CompositeSubscription();
+            subscriptionsByFilterType.put(filterType, filterSubscriptions);
+            subscriptions.add(filterSubscriptions);
+        }
+        return filterSubscriptions;
     }
 
 
